Headers and footers in the header/footer grid are one-way today. A header can never be removed, and footers can only be dropped all at once. Every header and footer row is also permanently disabled and reports no item, so a banner header or a "load more" footer cannot react to item clicks through the grid's normal listener.

The grid should manage these rows the way a ListView does. It should be possible to remove a single header or footer and to ask how many there are. A header or footer should also be able to carry a data object and be marked clickable. Existing calls must behave exactly as they do now.

The grid keeps two plain lists of wrapping containers, `mHeaders` and `mFooters`. `addHeaderView` wraps the view and appends the container. `addFooterView` does the same after checking whether the view's parent is already one of the footer containers. `clearFooterViews` empties every footer container and drops the whole list. That is the complete management surface. There is no way to take out one header, no way to take out one footer while keeping the others, and no way to ask how many rows of either kind exist.

The wrapper adapter treats every fixed row as inert. `getItem` returns null whenever `innerPosition` gives -1, and `isEnabled` returns `p >= 0 && mInner.isEnabled(p)`, so a header or footer position is always disabled. A header that is really a clickable banner, or a footer meant as a "tap to load more" row, therefore never reaches an `OnItemClickListener`. Callers have to attach their own click listeners inside the view and bypass the grid's normal item handling. ListView solves both gaps with per-row data and a selectable flag, and with remove and count methods. This grid is used in the same way, so it should offer the same.

The core of the change is what each list stores. A bare container is not enough once a row carries data and a selectable flag. I will introduce a small private static holder with the container, the data object and the flag, all final and named in the file's `m` prefix style, and make both lists hold it. A pair of parallel lists would drift out of step on removal, so a holder is the safer shape. The class stays private because callers only ever pass and receive their own views.

The public surface follows ListView's names, since those are the names users already know. `addHeaderView(View, Object, boolean)` and `addFooterView(View, Object, boolean)` take the data and flag. The existing one-argument forms delegate with `null` and `false`. That reproduces today's behaviour exactly: a null item and a disabled row. `removeHeaderView(View)` and `removeFooterView(View)` return whether the view was found. `getHeaderViewsCount()` and `getFooterViewsCount()` return the list sizes. The fragment that uses this grid calls `addFooterView(mFootView)`, `addHeaderView(head)`, `setAdapter` and `clearFooterViews()`. All four keep their signatures and their results.

Finding a view's entry needs one lookup that both `addFooterView` and the remove methods can share. The footer guard currently relies on `mFooters.contains(v.getParent())`. That no longer works once the list holds holders rather than containers. I will add a static helper that scans a list and compares each holder's container with `v.getParent()` by identity, returning the index or -1. A view that has no parent yields null, which never equals a container, so it correctly reports -1. I store the parent in an `Object` local so the comparison needs no new import.

Removal mirrors what `clearFooterViews` already does for all footers. It takes the holder out of the list, calls `removeView(v)` on its container so the caller's view is detached and can be added somewhere else later, and then calls `notifyWrapper()`. The emptied container may stay attached to the grid until the next layout pass. Because containers use `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, they never go into the recycler, so the stale container is simply not returned again after the refresh. `clearFooterViews` itself only changes its loop variable to the holder and empties `info.mContainer`. Its comment stays true.

Inside the adapter, `fixedView` becomes `fixedInfo` and returns the holder. Its row arithmetic does not change at all: row starts only, headers by `position / mColumns`, footers by the offset past the padded data. Only the declared type and the doc comment move. Every place that wanted the container now reads `mContainer`. That covers `getView` returning the header or footer, and the placeholder branch sizing itself from the row start's height. `getItemViewType` only checks for non-null, so it keeps returning `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for exactly the same positions.

`getItem` and `isEnabled` gain a second branch. For a data position they still delegate to `mInner`. Otherwise they look up `fixedInfo(position)`: a header or footer row start gives its `mData`, and is enabled only if `mSelectable` is set. Placeholders get null from `fixedInfo` because they are never row starts, or because they sit in the padding of the last data row. So they still return a null item and stay disabled. `getItemId` keeps returning -1 for every non-data position. That matches how ListView reports ids for fixed rows without a stable id, so I leave it alone.

`areAllItemsEnabled` must keep returning false. Placeholders are never enabled, and now the enabled state of fixed rows varies, so the grid has to ask `isEnabled` per position. Its comment currently says headers and footers are never enabled, which becomes false, so I reword it. The top-of-file comment gains one sentence about per-row data, the selectable flag and individual removal. The `addFooterView` comment about stored containers moves onto the overload that does the work.

Take the example the adapter's comments already use: two headers, one footer, three columns and seven items. `getCount` is (2 + 1) * 3 + 9 = 18, and the footer sits at position 15. Today, position 0 gives `getItem(0) == null` and `isEnabled(0) == false`, whatever the header is. If the first header is instead added with data "banner" and selectable true, position 0 gives "banner" and is enabled. Positions 1 and 2 remain null and disabled placeholders, so a tap beside the banner still does nothing. Calling `removeHeaderView` on the second header brings the count to (1 + 1) * 3 + 9 = 15. Data then starts at position 3, the footer moves to position 3 + 9 = 12, and the removed view has no parent, so it can be re-added.

Several edge cases come out of the lookup. Removing a view that was never added, or that belongs to the other list, returns false and triggers no refresh. Removing before `setAdapter` works because `notifyWrapper` already skips a null adapter. Adding a footer twice is still ignored, now through the shared index lookup. Adding the same header twice is still not guarded. It fails inside `wrap` just as it does now, because the view already has a parent. I keep that as it is, because the task is not about changing that behaviour.

Click positions passed to an `OnItemClickListener` remain wrapper positions, with headers occupying `mColumns` slots each. Anyone reacting to a header click can use `getItemAtPosition`, which goes through the wrapper's `getItem` and now yields the header's data. No separate position-mapping helper is needed for the feature asked for.

A test should pin down several things. The one-argument adds must leave header and footer rows disabled with null items. A selectable header must be enabled at its row start while its placeholders stay disabled. Removing a header must shrink `getCount` by `mColumns` and shift the footer's row start accordingly. A removed view must have no parent afterwards. Removing an unknown view must return false and leave the count unchanged. `clearFooterViews` must still leave every footer re-addable.

@@ -4,7 +4,8 @@
  * which orders positions as header rows, then data items padded to a whole row, then footer rows.
  * Each header or footer takes mColumns positions: the first shows the container and the rest are
  * invisible placeholders of the same height. onMeasure keeps mColumns in step with getNumColumns
- * and refreshes the grid when it changes.
+ * and refreshes the grid when it changes. Like ListView, a header or footer may carry a data object
+ * returned by getItem and be marked selectable, and each one can be removed on its own.
  */
 package com.branovo.spark.view;
 
@@ -25,8 +26,8 @@
  * 可添加整行头部和底部的GridView; 每个头部占 numColumns 个位置
  */
 public class HeaderFooterGridView extends GridView {
-	private final List<View> mHeaders = new ArrayList<View>();
-	private final List<View> mFooters = new ArrayList<View>();
+	private final List<FixedViewInfo> mHeaders = new ArrayList<FixedViewInfo>();
+	private final List<FixedViewInfo> mFooters = new ArrayList<FixedViewInfo>();
 	private WrapperAdapter mAdapter;
 
 	public HeaderFooterGridView(Context context) {
@@ -43,30 +44,99 @@
 
 	/** 添加头部 */
 	public void addHeaderView(View v) {
-		mHeaders.add(wrap(v));
+		addHeaderView(v, null, false);
+	}
+
+	/**
+	 * 添加头部, data 为该行 getItem 返回的数据, isSelectable 为 true 时该行可点击
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		mHeaders.add(new FixedViewInfo(wrap(v), data, isSelectable));
 		notifyWrapper();
 	}
 
 	/** 添加底部(已是底部时不再添加) */
 	public void addFooterView(View v) {
-		// Footers are stored as their wrapping containers. A view already added here has such a
+		addFooterView(v, null, false);
+	}
+
+	/**
+	 * 添加底部(已是底部时不再添加), data 与 isSelectable 同 addHeaderView
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		// Footers are stored with their wrapping containers. A view already added here has such a
 		// container as its parent, so it is not wrapped twice.
-		if (mFooters.contains(v.getParent())) {
+		if (indexOfContainer(mFooters, v) >= 0) {
 			return;
 		}
-		mFooters.add(wrap(v));
+		mFooters.add(new FixedViewInfo(wrap(v), data, isSelectable));
 		notifyWrapper();
+	}
+
+	/** 移除头部, 返回是否找到该头部 */
+	public boolean removeHeaderView(View v) {
+		return removeFixedView(mHeaders, v);
+	}
+
+	/** 移除底部, 返回是否找到该底部 */
+	public boolean removeFooterView(View v) {
+		return removeFixedView(mFooters, v);
+	}
+
+	/** 头部数量 */
+	public int getHeaderViewsCount() {
+		return mHeaders.size();
+	}
+
+	/** 底部数量 */
+	public int getFooterViewsCount() {
+		return mFooters.size();
 	}
 
 	/** 移除所有底部 */
 	public void clearFooterViews() {
-		for (View container : mFooters) {
-			((ViewGroup) container).removeAllViews();
+		for (FixedViewInfo info : mFooters) {
+			((ViewGroup) info.mContainer).removeAllViews();
 		}
 		// Each container is emptied first, which detaches the footer views so they can be added
 		// again later.
 		mFooters.clear();
 		notifyWrapper();
+	}
+
+	/** v 所在容器在 infos 中的下标, 不在其中返回 -1 */
+	private static int indexOfContainer(List<FixedViewInfo> infos, View v) {
+		Object parent = v.getParent();
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).mContainer == parent) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean removeFixedView(List<FixedViewInfo> infos, View v) {
+		int index = indexOfContainer(infos, v);
+		if (index < 0) {
+			return false;
+		}
+		// Emptying the container detaches v so it can be added again later.
+		((ViewGroup) infos.remove(index).mContainer).removeView(v);
+		notifyWrapper();
+		return true;
+	}
+
+	/** 头部或底部: 包装后的容器, 该行的数据, 是否可点击 */
+	private static class FixedViewInfo {
+		final View mContainer;
+		final Object mData;
+		final boolean mSelectable;
+
+		FixedViewInfo(View container, Object data, boolean selectable) {
+			mContainer = container;
+			mData = data;
+			mSelectable = selectable;
+		}
 	}
 
 	private View wrap(View v) {
@@ -131,8 +201,8 @@
 			return p >= 0 && p < mInner.getCount() ? p : -1;
 		}
 
-		/** 头部或底部的容器, 其余返回 null */
-		private View fixedView(int position) {
+		/** 头部或底部的信息, 其余返回 null */
+		private FixedViewInfo fixedInfo(int position) {
 			if (position % mColumns != 0) {
 				return null;
 			}
@@ -156,7 +226,12 @@
 		@Override
 		public Object getItem(int position) {
 			int p = innerPosition(position);
-			return p < 0 ? null : mInner.getItem(p);
+			if (p >= 0) {
+				return mInner.getItem(p);
+			}
+			// A header or footer gives the data it was added with; placeholders give null.
+			FixedViewInfo fixed = fixedInfo(position);
+			return fixed == null ? null : fixed.mData;
 		}
 
 		@Override
@@ -167,15 +242,19 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Headers, footers and placeholders are never enabled, so only data cells respond to
-			// clicks.
+			// Placeholders are never enabled and headers or footers only when added as selectable,
+			// so the grid has to ask isEnabled for each position.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			int p = innerPosition(position);
-			return p >= 0 && mInner.isEnabled(p);
+			if (p >= 0) {
+				return mInner.isEnabled(p);
+			}
+			FixedViewInfo fixed = fixedInfo(position);
+			return fixed != null && fixed.mSelectable;
 		}
 
 		@Override
@@ -193,7 +272,7 @@
 			}
 			// ITEM_VIEW_TYPE_HEADER_OR_FOOTER keeps the containers out of view recycling, so the
 			// same container object is returned every time.
-			return fixedView(position) != null ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mInner.getViewTypeCount();
+			return fixedInfo(position) != null ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mInner.getViewTypeCount();
 		}
 
 		@Override
@@ -202,19 +281,19 @@
 			if (p >= 0) {
 				return mInner.getView(p, convertView, parent);
 			}
-			View fixed = fixedView(position);
+			FixedViewInfo fixed = fixedInfo(position);
 			if (fixed != null) {
-				return fixed;
+				return fixed.mContainer;
 			}
 			// 头部/底部所在行的其余格子及末行补位: 不可见的占位
 			if (convertView == null) {
 				convertView = new View(parent.getContext());
 				convertView.setVisibility(View.INVISIBLE);
 			}
-			View rowStart = fixedView(position - position % mColumns);
+			FixedViewInfo rowStart = fixedInfo(position - position % mColumns);
 			// Placeholders next to a header or footer take its height so the row lines up. Padding
 			// cells in the last data row get height 0.
-			convertView.setMinimumHeight(rowStart == null ? 0 : rowStart.getHeight());
+			convertView.setMinimumHeight(rowStart == null ? 0 : rowStart.mContainer.getHeight());
 			return convertView;
 		}
 
